When we pick the best size for a device, the answer can be wider or taller than the device itself, because a candidate is checked only for orientation and long side. Callers that place something on the screen without scaling need a way to ask for a size that fits completely, getting the default when none does. Existing calls must keep returning what they return today.

The loop in findBestSize returns an exact match at once. Otherwise it accepts any candidate for which isCompatibleWith holds, and that test is about orientation, not room. The first compatible candidate is taken because result is still null. A later one replaces it whenever its long side is greater and the current pick's long side is no more than the device's. Nothing asks whether the new candidate itself stays inside the device, so the pick can step past the screen. That is reasonable if the content is scaled down afterwards, but it is wrong for anyone who draws at the returned size.

Take a 300x500 device with candidates 240x400 and then 360x640. Today 240x400 is taken first; then 640 is greater than 400 and 400 is no more than 500, so 360x640 wins although it overflows both ways. With the fit requirement on, 360x640 is never considered and the answer is 240x400. A 200x300 device with 240x320 as the only candidate shows the other case: today it gets 240x320, and with the requirement on it gets defaultSize.

I don't want to tighten the existing rule, since callers probably rely on the slightly larger pick and scale it. So the four-argument findBestSize stays and passes false to a new overload with a mustFit flag, which holds the loop. With the flag off, the extra condition is always true and the selection is what it was. I prefer this to a separate search method, because exact matching, orientation and the fallback would otherwise be written twice and could drift apart. The containment test becomes a small fitsWithin method next to hasSameSize, comparing both dimensions, with equal sides counting as fitting. Comparing long sides alone would not do: 320x480 has a shorter long side than 300x500 but is still too wide.

Some consequences are worth knowing. An exact match needs no fit check, because it fits by definition. When every accepted candidate fits, the pick's long side can never exceed the device's, so the replacement rule reduces to taking the longest long side. If two fitting candidates share a long side, the earlier one in the array stays, as happens today. Orientation still applies, so a small portrait size is not offered to a landscape device even if it would fit. The default is returned as given, without being checked for fit; the caller chose it, and the comment on the new overload should say so. The comment above the fallback also has to change, since orientation is no longer the only reason to end up there.

A test should pin both 300x500 results, with the flag off and on, plus the 200x300 fallback. It should also cover a candidate that matches the device on one side and is smaller on the other, to fix the inclusive bound, and one that is too wide but not too tall.

@@ -101,6 +101,14 @@
         return (s.getWidth() == width && s.getHeight() == height);
     }
 
+    /**
+     * True when neither dimension exceeds that of the given size. Equal dimensions fit, and no
+     * rotation is tried.
+     */
+    public boolean fitsWithin(ScreenSize s) {
+        return width <= s.getWidth() && height <= s.getHeight();
+    }
+
     public boolean isCompatibleWith(ScreenSize s) {
         return s.isPortrait() == isPortrait() || 
             (s.getWidth()==s.getHeight() && width == height);
@@ -123,6 +131,18 @@
      */
     public static ScreenSize findBestSize(int width, int height, 
                                           ScreenSize [] sizes, ScreenSize defaultSize) {
+        return findBestSize(width, height, sizes, defaultSize, false);
+    }
+
+    /**
+     * With mustFit set, candidates wider or taller than the device are skipped, so the pick is the
+     * compatible one with the longest long side that still fits. For example, a 300x500 device
+     * checked against COMMON_SIZES then gets 240x400 instead of 360x640. The default is returned
+     * as it is, without a check that it fits.
+     */
+    public static ScreenSize findBestSize(int width, int height,
+                                          ScreenSize [] sizes, ScreenSize defaultSize,
+                                          boolean mustFit) {
         ScreenSize deviceSize = new ScreenSize(width, height, "");
         ScreenSize result = null;
         for (int i=0; i < sizes.length; i++) {
@@ -130,7 +150,8 @@
             if (target.hasSameSize(deviceSize)) {
                 return target;
             }
-            if (target.isCompatibleWith(deviceSize)) {
+            if (target.isCompatibleWith(deviceSize) &&
+                (!mustFit || target.fitsWithin(deviceSize))) {
                 if (result == null || 
                     (target.getLongSide() > result.getLongSide() && 
                      result.getLongSide() <= deviceSize.getLongSide()) 
@@ -140,7 +161,8 @@
             }
         }
 
-        // No candidate had the device's orientation, so the default is used.
+        // No candidate had the device's orientation (and, with mustFit, fitted inside it), so the
+        // default is used.
         if (result == null) {
             result = defaultSize;
         }
